When the category list page has no category codes of its own, tapping either "I want it" view wipes whatever category the coupon already carries before the detail page opens. The coupon should keep its own category in that case, so the detail page receives it intact.

Both click handlers return early when coupon is null, and otherwise copy pcode and ccode onto the coupon unconditionally before putting it in the bundle for PinDeZhunDetailActivity. Nothing checks whether the page holds any codes. If both fields are null, which is probably what happens when the page is opened without a category, the two setters write null over the coupon's own values, and the detail page gets a coupon stripped of its category.

The copy only makes sense when the page has a category to give, so I make it conditional on at least one of the two codes being non-null. I considered guarding each code separately, but they describe a parent and a sub category as a pair. Keeping an old ccode beneath a newly supplied pcode could produce a combination that does not belong together. With one condition for the pair, a page that has only one code still writes both fields exactly as it does today.

Take a coupon already carrying "10" and "1003", with pcode and ccode both null. At present it goes into couponIntent with null and null; with the condition it goes in with "10" and "1003". With pcode "20" and ccode "2001" the result is "20" and "2001" either way. I compare with null instead of testing for emptiness, so an empty string that was passed on purpose is still copied. The couponsid entry and the page that opens are unaffected.

The two handlers do the same work, so both need the condition; otherwise the result would depend on which view is tapped. ActiveCreativeIdeaActivity and TheJobsListFragment both open this page with a bundle, and whether either can leave the codes out still has to be checked. A test should tap each view with both codes missing, with only one present and with both present, and inspect the category on the coupon that is handed over.

@@ -144,10 +144,14 @@
 				public void onClick(View view) {
 					if (coupon == null) return;
 					Bundle mBundle = new Bundle();
-					// Modifies this activity's coupon instance before it is put into the new
-					// bundle, so the codes stay set on it afterwards too.
-					coupon.setCategorypcode(pcode);
-					coupon.setCategoryccode(ccode);
+					// Without any code of its own the page leaves the coupon's category alone.
+					// The two codes belong together, so they are always copied as a pair.
+					if (pcode != null || ccode != null) {
+						// Modifies this activity's coupon instance before it is put into the new
+						// bundle, so the codes stay set on it afterwards too.
+						coupon.setCategorypcode(pcode);
+						coupon.setCategoryccode(ccode);
+					}
 					mBundle.putSerializable("couponIntent", coupon);
 					// couponsid is passed as a separate string alongside the serialized coupon.
 					mBundle.putString("couponsid", coupon.getCouponsid());
@@ -161,8 +165,11 @@
 				public void onClick(View view) {
 					if (coupon == null) return;
 					Bundle mBundle = new Bundle();
-					coupon.setCategorypcode(pcode);
-					coupon.setCategoryccode(ccode);
+					// Same rule as for iv_i_need_too: no codes here, no change to the coupon.
+					if (pcode != null || ccode != null) {
+						coupon.setCategorypcode(pcode);
+						coupon.setCategoryccode(ccode);
+					}
 					mBundle.putSerializable("couponIntent", coupon);
 					mBundle.putString("couponsid", coupon.getCouponsid());
 					enterPage(PinDeZhunDetailActivity.class, mBundle);
